Hand moves in demo mode are animated one way and extra-finger moves another. The hand uses a view animation built from many tiny translate pieces, and its stored position jumps to the end point before the hand has moved. Extra-finger moves use a chain of timers whose per-segment durations are truncated. Stopping the demo therefore has to treat the two kinds of move differently, and a relayout during a hand move can misplace the hand. All scripted moves should be timed the same way and be cleanly cancellable. The stored position should follow the hand as it actually moves.

Today a TranslateAction ends up in one of two methods, depending on how many fingers are down. With one finger or none, translateHandTo splits the path into 2 px points with segmentPath. It then builds an AnimationSet holding one TranslateAnimation per point, each with a rounded start offset and a rounded duration. When a finger is down it adds a per-segment listener that injects one ACTION_MOVE. The set's end listener resets the animation, calls positionHand and posts the next action. With two or more fingers, translateAdditionalFingerTo builds one dummy ValueAnimator per point, each lasting a truncated durationStep, and plays them in order in an AnimatorSet. Each child injects an ACTION_MOVE when it ends, and the set posts the next action.

So one concept, walking a list of segment ends over a duration, is implemented twice with different machinery and different rounding. The hand version rounds both the start offsets and the durations. The finger version truncates every step, so 100 ms over 3 segments becomes 33 ms per segment and 99 ms in total. stopDemo has to know about both. It strips listeners from mFingerAnimator, including those of every child, and cancels it. For the hand it relies on mHandView.setAnimation(null) to stop the view animation.

There is also a state problem in the hand version. While the AnimationSet is being built, the loop calls mCurrentPos.set on every point, and mCurrentPos aliases mHandPos. The comment in the method states the consequence: the stored position is already the end point while the animation plays. The view itself stays where it was and is only shifted visually by the translate pieces. positionHand is also called from the hand view's layout-change listener. If the overlay is laid out again during a move, the view is probably moved to the end point while the rest of the translation is still applied on top of it. The hand then shows past its target until the set ends.

I want both kinds of move to run through a single ValueAnimator that drives the segment ends. A ValueAnimator is what the finger path already uses. It can be cancelled without side effects once its listeners are removed, and its value can carry the progress directly. I add one method, animateAlongSegments. It takes the segment array, the duration, whether the hand view follows, and whether ACTION_MOVE events are injected. It animates a float from 0 to the segment count with a linear interpolator over the whole duration, so segment i ends when the value reaches i + 1. On every update it works out how many segment ends have been reached and applies each one it has not yet applied, in order. Applying an end means setting the target Point to it and injecting a move if asked. When the hand is moving, positionHand is then called once.

The target Point is mCurrentPos, captured when the move starts. In translateHandTo that is mHandPos, because the method is only reached with at most one finger down. In translateAdditionalFingerTo it is the newest finger's own Point, which performDownMotionEvent put into mCurrentPos. This keeps the existing rule that extra-finger moves leave the hand where it is, and it keeps mCurrentPos in step with where the finger or hand actually is. The difference from today is that mCurrentPos now advances while the move plays, not while it is being built. The script runner is not posted again until the move ends, so no later action can observe the in-between values. When the move finishes, mCurrentPos holds the last segment point, as it does now.

I considered keeping the view animation for the hand and only moving the position update into the end listener. That would fix the stored position, but not the two separate cancel paths or the rounding. I also considered one ValueAnimator per segment for the hand, like the finger code. Chaining hundreds of short animators for a long drag makes the timing depend on how the set schedules its children. A single animator with a known total duration is simpler to reason about. Catching up on every segment end passed since the last frame keeps every injected ACTION_MOVE in order, even when segments are shorter than a frame.

Take rLineTo(10,0) from (5,5) over 300 ms with a finger down. segmentPath gives (7,5), (9,5), (11,5), (13,5) and (15,5). Today five TranslateAnimations of 60 ms start at 0, 60, 120, 180 and 240 ms. mHandPos is already (15,5) before the first frame, and each piece's listener injects a move. Under the new code the value goes from 0 to 5 over 300 ms. Around 60 ms it passes 1: mHandPos becomes (7,5), one move is injected for (7,5), and the hand view is placed from (7,5). The same follows at 120, 180 and 240 ms, and at 300 ms the final update reaches (15,5). A relayout at 150 ms places the hand from (9,5), where it actually is.

For a second finger moving 100 ms over 3 segments, today's chain plays three 33 ms animators. Under the new code the three segment ends are passed at about 33, 67 and 100 ms of a single 100 ms animator. The extra finger's Point reaches the same final value.

The hand no longer moves smoothly inside a segment. Instead it steps by one segment end at a time. Segments are 2 px long, so a step is at most about 2 px, which I am comfortable with. positionHand only calls setX and setY, so it does not trigger a layout, and the layout-change listener does not fire on every step. The end listener calls positionHand once more for the hand. That mirrors today's end handling and lands the hand exactly on the final point, even though the final update has already done so.

A zero-length path is an edge case. segmentPath then returns an empty array. Today the hand code divides the duration by zero, though it never uses the result, and starts an empty AnimationSet. The finger code starts an empty AnimatorSet. Whether those report an end, and so post the next action, is left to the framework, and the finger code's per-segment duration probably comes out as a huge value. The new method returns early and posts the next action with the usual INVALIDATE_DELAY_MS, so the script always moves on. A zero duration still reaches the end value and fires the end listener, so every segment end is applied.

stopDemo now only has to deal with one animator. The field becomes mTranslateAnimator, a ValueAnimator, and the start of every move stores the animator in it. Its end listener clears the field. stopDemo removes the update listeners and the ordinary listeners before cancelling, so a paused move injects no further ACTION_MOVE, stops moving the hand and posts no next action. The child-animation loop goes away. mHandView.setAnimation(null) stays, because fades still use an AlphaAnimation, and its comment now says it is there for the fade.

The imports need to follow. AnimatorSet, AnimationSet and TranslateAnimation are no longer used. ValueAnimator.AnimatorUpdateListener is needed for the update listener. AlphaAnimation, Animation, AnimationListener and LinearInterpolator stay for the fade and for the new animator. The public surface does not change: makeDemoActivityLaunchIntent, unblockDemo, isInDemoMode and the buildDemoScript contract are untouched, so the subclasses and the launcher code that build intents compile and behave as before.

A test should run a script with a touch down, a relative translate and a touch up. It should check that the ACTION_MOVE events arrive in segment order and end at the path's end point. It should also check that the hand's stored position matches the last injected move once the translate has finished. A second case should pause the activity halfway through a translate and check that no further moves are dispatched and that the script does not advance until the next resume. A zero-length translate should be followed immediately by the next action.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +35,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -84,7 +82,11 @@
    * each start and postNextAction reposts it.
    */
   private Runnable mRunDemoScript;
-  private AnimatorSet mFingerAnimator;
+  /**
+   * Animator of the translate action in progress, for the hand or for an extra finger. It is kept
+   * so stopDemo can strip its listeners and cancel it.
+   */
+  private ValueAnimator mTranslateAnimator;
   private ImageView mHandView;
   private Hand mHand;
   
@@ -316,17 +318,16 @@
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
-    if (mFingerAnimator != null) {
-      // Without its listeners, the cancelled finger move injects no touch and posts no next action
-      for (Animator step : mFingerAnimator.getChildAnimations()) {
-        step.removeAllListeners();
-      }
-      mFingerAnimator.removeAllListeners();
-      mFingerAnimator.cancel();
-      mFingerAnimator = null;
+    if (mTranslateAnimator != null) {
+      // Without its listeners, the cancelled move injects no touch, moves the hand no further and
+      // posts no next action
+      mTranslateAnimator.removeAllUpdateListeners();
+      mTranslateAnimator.removeAllListeners();
+      mTranslateAnimator.cancel();
+      mTranslateAnimator = null;
     }
     if (mHandView != null) {
-      // Stop any animations in progress
+      // Stop a hand fade in progress
       mHandView.setAnimation(null);
     }
     if (mHand != null) {
@@ -557,78 +558,19 @@
   }
   
   /**
-   * Moves the hand view along p in 2 px segments. Each segment has its own TranslateAnimation
-   * lasting duration/N and starting at its index times that step. For example, 300 ms over 5
-   * segments gives 60 ms steps starting at 0, 60, 120, 180 and 240.
+   * Moves the hand view along p in 2 px segments over duration ms. The hand steps to each segment
+   * end as it is passed, and only when a finger is down does each step also reach the views, as
+   * one ACTION_MOVE.
    */
   private void translateHandTo(Path p, int duration) {
-    // This must run before mCurrentPos is advanced below, because segmentPath places the path from
-    // the current position.
+    // segmentPath places the path from the current position, which aliases mHandPos here.
     Point[] chainSegments = segmentPath(p);
-    
-    // Build an animation of all the segments
-    
-    float durationStep = ((float)duration) / chainSegments.length;
-    float curTime = 0.0f;
-    AnimationSet as = new AnimationSet(true);
-    as.setInterpolator(new LinearInterpolator());
-    for (final Point point: chainSegments) {
-      // Delta from the previous point, since mCurrentPos is advanced on every iteration.
-      TranslateAnimation ta = new TranslateAnimation(0, point.x - mCurrentPos.x, 0, point.y - mCurrentPos.y);
-      ta.setStartOffset(Math.round(curTime));
-      ta.setDuration(Math.round(durationStep));
-      // Only when a finger is down does the move reach the views, as one ACTION_MOVE at the end of
-      // each segment.
-      if (getTouchCount() > 0) {
-        ta.setAnimationListener(new AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-          
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-          
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            // If the hand is a touch at the end of a translate, then feed one motion event
-            // corresponding to its position!
-            performTranslateMotionEvent(point);
-          }
-        });
-      }
-      as.addAnimation(ta);
-      // Advances mCurrentPos, and with it mHandPos when they are aliased, while the animation is
-      // being built. The stored position is therefore already the end point while the animation
-      // plays, and positionHand lays the view out there at the end.
-      mCurrentPos.set(point.x, point.y);
-      curTime += durationStep;
-    }
-    as.setAnimationListener(new AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-      
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-      
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // Reset animations, and force post layout at end
-        animation.reset();
-        mHandView.setAnimation(null);
-        positionHand();
-        
-        postNextAction(INVALIDATE_DELAY_MS);
-      }
-    });
-    mHandView.startAnimation(as);
-  }
-  
-  /**
-   * Moves only the newest finger. ValueAnimators serve as timers played one after another, and
-   * each end injects an ACTION_MOVE; the hand view is not animated.
+    animateAlongSegments(chainSegments, duration, true, getTouchCount() > 0);
+  }
+  
+  /**
+   * Moves only the newest finger along p, injecting one ACTION_MOVE per segment end; the hand view
+   * is not moved.
    */
   private void translateAdditionalFingerTo(Path p, int duration) {
     if (getTouchCount() == 0) {
@@ -636,39 +578,58 @@
     }
     
     Point[] chainSegments = segmentPath(p);
-    // Truncates: 100 ms over 3 segments gives 33 ms each.
-    final int durationStep = (int)(((float)duration) / chainSegments.length);
-    
-    LinkedList<Animator> animations = new LinkedList<Animator>();
-    for (final Point point: chainSegments) {
-      ValueAnimator va = new ValueAnimator();
-      va.setDuration(durationStep);
-      // The value is never read; only the timing and the end callback matter.
-      va.setIntValues(0); // Dummy
-      va.addListener(new AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+    // Updates the extra finger's Point as segments pass, not mHandPos.
+    animateAlongSegments(chainSegments, duration, false, true);
+  }
+  
+  /**
+   * Runs the segments as one linear animator whose value goes from 0 to the segment count over
+   * duration ms, so segment i ends when the value reaches i + 1. For example, 300 ms over 5
+   * segments passes the segment ends at 60, 120, 180, 240 and 300 ms. Every segment end is applied
+   * in order, even when several are passed within one frame. mCurrentPos follows the segment ends
+   * as they pass, and the next action is posted when the animator ends.
+   */
+  private void animateAlongSegments(final Point[] chainSegments, int duration,
+      final boolean moveHand, final boolean injectMoves) {
+    if (chainSegments.length == 0) {
+      // A zero-length path has nowhere to go; advance the script as an ended move would.
+      postNextAction(INVALIDATE_DELAY_MS);
+      return;
+    }
+    
+    // mHandPos when moving the hand, the newest finger's own Point otherwise.
+    final Point target = mCurrentPos;
+    final int segmentCount = chainSegments.length;
+    
+    ValueAnimator va = ValueAnimator.ofFloat(0.0f, segmentCount);
+    va.setDuration(duration);
+    va.setInterpolator(new LinearInterpolator());
+    va.addUpdateListener(new AnimatorUpdateListener() {
+      // Number of segment ends applied so far.
+      private int mPassed = 0;
+      
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        int reached = Math.min(segmentCount, (int) value);
+        if (reached <= mPassed) {
+          return;
         }
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+        while (mPassed < reached) {
+          Point point = chainSegments[mPassed++];
+          target.set(point.x, point.y);
+          if (injectMoves) {
+            // Feed one motion event for each segment end, in order
+            performTranslateMotionEvent(point);
+          }
         }
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          performTranslateMotionEvent(point);
+        if (moveHand) {
+          // target aliases mHandPos here, so the focal point lands on the last segment end passed
+          positionHand();
         }
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-      });
-      animations.add(va);
-      // Updates the extra finger's Point, not mHandPos.
-      mCurrentPos.set(point.x, point.y);
-    }
-    
-    AnimatorSet as = new AnimatorSet();
-    as.setInterpolator(new LinearInterpolator());
-    as.playSequentially(animations);
-    as.addListener(new AnimatorListener() {
+      }
+    });
+    va.addListener(new AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
       }
@@ -677,6 +638,10 @@
       }
       @Override
       public void onAnimationEnd(Animator animation) {
+        mTranslateAnimator = null;
+        if (moveHand) {
+          positionHand();
+        }
         postNextAction(INVALIDATE_DELAY_MS);
       }
       @Override
@@ -684,8 +649,8 @@
       }
     });
     // Kept so stopDemo can strip its listeners and cancel it.
-    mFingerAnimator = as;
-    as.start();
+    mTranslateAnimator = va;
+    va.start();
   }
   
   /**
